A grants page only lets the user include, exclude or refresh the rows that are currently selected. To apply one decision to every grant on a page, the user has to select every row first, which is awkward on long grant lists. A user who has already selected a few rows also loses that selection when they reselect everything.

The page should also offer include, exclude and refresh operations that cover every row, whatever is selected, so the property sheet can expose them. The per-state button counts must still reflect only the selected rows. A page with no grants must not be marked as modified.

Today `processSelected` reads the grid's selected row indices, and for each one it calls `includeGrant`, `excludeGrant` or `refreshGrant` on `_backendExemplar`. It then rebuilds the display row with `populateDisplayRow`, writes it back through `dataSource.setData`, and notifies the data source. The three public entry points, `includeSelected`, `excludeSelected` and `refreshSelected`, only ever pass an operation code, so the set of rows is always the selection. The property sheet calls exactly these three methods on the current page. Nothing lets it act on the whole page.

The counting is the delicate part. `updateButtonCounts` adds or removes one for the state text in column 0 of a row. Those shared counts follow the selection: `rowSelected` adds one, `rowDeselected` removes one, and `updateButtonState` recounts the selected rows after `resetCounts`. Inside the loop, each processed row is bracketed, with -1 before the backend call and +1 after the new state is written. That only works because every processed row is selected. If I bracketed an unselected row, its old state would be subtracted from counts that never held it, and the totals would drift. So in an all-rows operation, only rows that are also selected may be bracketed.

I want to keep a single loop rather than write a second copy of the backend call, row population and `setData` logic. I rename the body to `processRows(int aOperation, boolean allRows)`. `processSelected(int)` stays as a one-line wrapper that passes false, so `includeSelected`, `excludeSelected` and `refreshSelected` keep their exact behaviour, and so do their callers. In all-rows mode, the method builds the row list 0 to n-1 and a boolean array that marks which of those rows are in the current selection. In selection mode, the row list is the selection itself and the marker array stays null, which means every row counts. One local, `counted`, decides whether the -1/+1 bracket is applied.

The page needs to know how many rows the grid holds. The only row count I can rely on in this code is the length of the data array built in `constructGrantsMCW`. That array's length equals `grantSeq.length`, and it is exactly what `EMDataSource` was given. I store it in a new field when the widget is finished, just after `emmcw.repaint()`. `initializePage` rebuilds the widget every time it runs, so the field is refreshed along with `mcw`. I start the field at 0 and set it back to 0 in `cleanup`, next to `mcw = null`. That way the all-rows path never reaches into a widget that is gone or has not been built.

That zero value also covers the empty-page case. When `allRows` is true and the row count is 0, the method returns before it touches `mcw` and before `setModified(true)`. Nothing changed, so the apply button should not light up. Selection mode keeps its current behaviour. A null selection still logs "No rows selected -- GUI shouldn't allow this" and still calls `setModified(true)`, because changing that is not part of this task.

I also guard the marker array against selected indices outside 0 to n-1. The selection should never hold such an index, but the array is sized by the stored count, and an out-of-range index would throw rather than just being ignored.

The public surface grows by three methods placed after `refreshSelected`, one each for include, exclude and refresh over all rows. Each is a single call into `processRows` with `allRows` set to true. They mirror the existing trio, so the property sheet can wire them to buttons or menu items the same way it does today.

Two comments need mending. The one inside the loop refers to the +1 call as being "at 664". That reference is meaningless, and the text now has to say that only selected rows are bracketed. The javadoc on `updateButtonCounts` says callers must call it before and after changing the cell. That is now true only for selected rows: for an unselected row, not calling it is what keeps the counts right. I reword both.

Here is an example. Take an object-privilege page with three grant rows where only row 1 is selected. Under the present code, `excludeSelected` calls `excludeGrant(_pageNumber, 1)`, rewrites row 1, and applies -1/+1 to row 1's state. Rows 0 and 2 are untouched, so a user who wants all three excluded must extend the selection first. Under the new code, the all-rows exclude calls `excludeGrant` for rows 0, 1 and 2 and rewrites all three rows. It applies the count bracket only to row 1. Row 1's old state loses one and its new state gains one, while rows 0 and 2 leave the counts alone. The counts still describe exactly one selected row, now in its new state. The selection itself is not changed, so the user keeps what they had picked.

A second example is a system-privilege page with no grants. The stored count is 0, so an all-rows refresh returns at once. No backend call is made, `mcw` is not touched, and the page is not marked modified. In selection mode on the same page, behaviour is unchanged.

One thing I should probably confirm is that `rowChangeNotify` does not fire selection events on its own. If it did, the bracketing in selection mode would already be off today, so I assume it does not and leave it alone. Another assumption is that `getGridSelection().getSelectedRows()` returns row indices in the same space as the data array. `updateButtonState` and the existing loop already depend on that.

A test should pin down the following. After an all-rows operation with a partial selection, the shared counts match what `updateButtonState` would compute for the same selection after a reset. Every row shows the state returned by the backend. The selection-only entry points behave as before. The all-rows operations on an empty page, or before `initializePage` has run, neither throw nor mark the page modified.

@@ -41,6 +41,8 @@
   private EMDataSource _dts = null;
   private VbozExemplar _backendExemplar = null;
   private int _pageNumber = -1;
+  // number of rows in the current grid; 0 until the grid is built and after cleanup
+  private int _rowCount = 0;
   EMMultiColumnWidget mcw = null;
   EwtContainer mcwPanel = new EwtContainer();
   private VbozExemplar obj = null;
@@ -165,6 +167,7 @@
     _dts = null;
     _backendExemplar = null;
     mcw = null;
+    _rowCount = 0;
     mcwPanel = null;
     obj = null;
     m_obj = null;
@@ -319,6 +322,9 @@
     Grid tableGrid = sTable.getGrid();
     tableGrid.validate();
     emmcw.repaint();
+
+    // remember how many rows the grid holds for the operations that apply to every row
+    _rowCount = data.length;
      
     return emmcw;
   }
@@ -657,7 +663,20 @@
 
   
   private void processSelected(int aOperation)
+  {
+    processRows(aOperation, false);
+  }
+
+  /**
+   * Applies aOperation to the selected rows, or to every row of the grid when allRows is true.
+   * Only selected rows are in the button counts, so only their counts are moved to the new state.
+   * With allRows on a page that has no rows nothing happens and the page stays unmodified.
+   */
+  private void processRows(int aOperation, boolean allRows)
   {  
+    if( allRows && _rowCount == 0 )
+      return;
+
     // ==================================================
     // First Locate the grants elements which are selected
     // ==================================================
@@ -665,16 +684,38 @@
     int[] selectedRows = mcw.getTable().getGrid().getGridSelection().getSelectedRows();
     EMDataSource dataSource = (EMDataSource) mcw.getTable().getGrid().getDataSource();
 
+    // rows to process; isSelected marks the counted rows when all rows are processed
+    int[] rows = selectedRows;
+    boolean[] isSelected = null;
+    if( allRows )
+    {
+      rows = new int[_rowCount];
+      isSelected = new boolean[_rowCount];
+      for( int ri = 0; ri < _rowCount; ri++ )
+        rows[ri] = ri;
+      if( selectedRows != null )
+      {
+        for( int i = 0; i < selectedRows.length; i++ )
+        {
+          if( selectedRows[i] >= 0 && selectedRows[i] < _rowCount )
+            isSelected[selectedRows[i]] = true;
+        }
+      }
+    }
+
     String data[] = null;
-    if( selectedRows != null )
-    {
-      for( int i = 0; i < selectedRows.length; i++ )
+    if( rows != null )
+    {
+      for( int i = 0; i < rows.length; i++ )
       {
-        int ri = selectedRows[i];
-        // A row's old state is removed from the button counts before the backend changes it and
-        // added back afterwards, at 664. The counts are keyed on the state text in column 0, so
-        // both calls must bracket the setData loop or the totals drift.
-        updateButtonCounts(ri, -1);
+        int ri = rows[i];
+        boolean counted = (isSelected == null) || isSelected[ri];
+        // A selected row's old state is removed from the button counts before the backend changes
+        // it and added back afterwards. The counts are keyed on the state text in column 0, so
+        // both calls must bracket the setData loop or the totals drift. Unselected rows are not
+        // in the counts and are left out of both calls.
+        if( counted )
+          updateButtonCounts(ri, -1);
 
         VbozGrantInfo newValue = null;
         if( aOperation == VTOZ_INCLUDE )
@@ -703,7 +744,8 @@
           dataSource.setData(di, ri, data[di]);
         }
 
-        updateButtonCounts(ri, 1);
+        if( counted )
+          updateButtonCounts(ri, 1);
 
         // notify the dataSource that a change has occurred in
         // this data source
@@ -725,6 +767,30 @@
   }
 
   /**
+   * Includes every grant on this page, whether or not its row is selected.
+   */
+  public void includeAll()
+  {
+    processRows(VtozGrantsPage.VTOZ_INCLUDE, true);
+  }
+
+  /**
+   * Excludes every grant on this page, whether or not its row is selected.
+   */
+  public void excludeAll()
+  {
+    processRows(VtozGrantsPage.VTOZ_EXCLUDE, true);
+  }
+
+  /**
+   * Refreshes every grant on this page, whether or not its row is selected.
+   */
+  public void refreshAll()
+  {
+    processRows(VtozGrantsPage.VTOZ_REFRESH, true);
+  }
+
+  /**
    * Selection callbacks keep the shared per-state counts in step with the grid. Each select must
    * be matched by a deselect for the same row.
    */
@@ -766,8 +832,8 @@
 
   /**
    * Adds delta (+1 or -1) to the count for the state currently shown in the row's column 0, then
-   * refreshes the buttons. Callers must call it before and after changing that cell, or the counts
-   * go out of step.
+   * refreshes the buttons. Callers must call it before and after changing that cell of a selected
+   * row, or the counts go out of step; unselected rows are not counted and must not be passed.
    */
   private void updateButtonCounts(int row, int delta)
   {
